If a callback stops the significant-motion producer or unsubscribes while it is handling a trigger, delivery goes wrong. The sensor is re-armed after stop, so events keep arriving while the status says STOPPED. Other callbacks can also be skipped, or an exception can abort the trigger. Callbacks should be able to react to an event this way safely.

At present onTrigger loops directly over mEventCallbacks and then calls requestTriggerSensor without any condition. Significant motion is a one-shot trigger, so re-arming is needed while the producer runs. But consider a callback whose onEventOccured calls stop(). stop sets mIsStarted to false and cancels the request. Control then returns to onTrigger, which requests the trigger again. The sensor ends up armed while getStatus reports STOPPED, and the next motion delivers items to callbacks that believe the producer is stopped. A later start() would then request the trigger a second time on top of the live request.

Unsubscribing from inside a callback is also broken, because the loop uses the ArrayList's own iterator. With two callbacks where the first removes itself, the list shrinks to one entry and the iterator's cursor already equals the size. The loop ends quietly and the second callback never sees the event. With three callbacks the next call to next() throws ConcurrentModificationException. That aborts onTrigger before the re-arm, so the producer stays STARTED but goes deaf.

My fix is to iterate over a snapshot copy of mEventCallbacks and to re-arm only while mIsStarted is still true. I considered having stop() set a separate "stopping during dispatch" flag. That adds state for no benefit, though, because mIsStarted already records exactly what matters once the callbacks return. A copy-on-write list would also work, but it changes the field's type. A local copy per trigger is cheap for the handful of callbacks involved and keeps the field a plain ArrayList. I will also extend the mIsStarted comment so it says the flag now decides re-arming too.

One consequence is that a callback added during dispatch does not receive the event that is being delivered. It gets the next one. Delivery order and duplicate registrations stay as they are. Tests should cover three cases. A callback that calls stop() must lead to no further requestTriggerSensor after cancelTriggerSensor. A callback that removes itself must not stop the remaining callbacks from receiving the item, and the trigger must still be re-armed. A plain trigger while started must still re-arm.

@@ -36,7 +36,8 @@
     private SensorTimestampConverter mTimestampConverter;
 
     /**
-     * Only this flag drives getStatus and the start and stop guards.
+     * Only this flag drives getStatus, the start and stop guards, and whether onTrigger re-arms the
+     * sensor after delivering an event.
      */
     private boolean mIsStarted;
 
@@ -100,7 +101,10 @@
 
     @Override
     public void onTrigger(TriggerEvent event) {
-        for (ISensorEventCallback consumer : mEventCallbacks) {
+        // Deliver to a copy so a callback may remove itself, add others, or stop this producer
+        // while the event is being handled. Callbacks added here get the next event.
+        List<ISensorEventCallback> callbacks = new ArrayList<>(mEventCallbacks);
+        for (ISensorEventCallback consumer : callbacks) {
             // Converted inside the loop, so every callback's item carries the same sensor time.
             // The identifiers are read from AppContext when the trigger fires, not when start was
             // called.
@@ -110,8 +114,11 @@
             consumer.onEventOccured(this, new SignificantMotionEventItem(eventTime, new Date(), mAppContext.getCorrelationId(), mAppContext.getParentCorrelationId(), mAppContext.getVisitId()));
         }
 
-        // Re-arm sensor to capture events again
-        mSensorHelper.requestTriggerSensor(this, mSensorHelper.getSignificantMotion());
+        // Re-arm sensor to capture events again, unless a callback stopped the producer while
+        // handling this event; stop has already cancelled the request.
+        if (mIsStarted) {
+            mSensorHelper.requestTriggerSensor(this, mSensorHelper.getSignificantMotion());
+        }
     }
 
     /**
